The data generation test checks only which files a run writes and how many land in each folder, plus one substring in the smithing template recipe. Nothing checks that generation is repeatable. If the mod's providers wrote anything that changes from one run to the next, such as entries in a varying order, the checked-in resources would churn on every regeneration and the test would still pass. I want the tests to show that two independent runs write the same files with the same text. A rerun into a folder that already holds output should also leave that output unchanged.

Today the data generation test builds a fresh `class_7877`, creates a `FabricDataGenerator` over the temporary folder with the "enderite" id, and calls each "fabric-datagen" entrypoint's `buildRegistry` and `onInitializeDataGenerator`. It then runs the generator. It walks the output and groups file names by folder. From that it asserts the exact recipe name set and an exact map from folder to file count, and it reads the end smithing template recipe for the text `"count": 2`. Those checks pin down what exists. Apart from that one substring, they say nothing about what the files contain, and nothing at all about whether the content is stable.

That matters because generated resources are normally committed and regenerated often. Suppose a provider iterates a hash-based collection, or a tag file lists its values in whatever order a set happens to give. Each run could then produce different text for the same logical data. The current assertions compare names and counts, so such a run still yields 28 recipe files, 5 item tag files and so on, and passes.

The most direct way to cover this is to generate twice, each time into a separate folder with its own fresh registry builder, and compare the results file by file. The key is the path relative to the folder and the value is the full text. If both maps are equal, the output is repeatable at the level that matters for version control.

First I move the setup into a helper that takes the output folder. That setup is the registry builder, the generator and the entrypoint loop in the example's order, followed by `run`. The existing test then calls it with its `@TempDir` path and keeps every assertion it has now. The new test can run generation as often as it needs without copying the loop. I keep the comment about the example's order next to the loop it describes. I avoid a shared builder across runs because the point is two independent runs. The biome test already builds its own `class_7877` and calls `buildRegistry` on it, so bootstrapping into a fresh builder more than once is something the suite already does.

For reading, a second helper walks a folder and puts each regular file into a `TreeMap`, keyed by `output.relativize(file).toString()` with `Files.readString` as the value. A sorted map makes a failure message list paths in a stable order, which helps when the two maps differ. Keys use the same relativize-and-toString form the existing test uses for its folder names, so the paths look the same as in the folder map there.

I considered declaring two `@TempDir` parameters on the new test. Older JUnit 5 releases hand the same directory to every such parameter, which would make the comparison meaningless because the second run would overwrite the first. One `@TempDir` with two subfolders made by `Files.createDirectories` avoids that regardless of version, and `createDirectories` returns the path, so each folder can be set up in one line.

The new test also guards against runs that only look equal. Two empty outputs would compare equal. So before comparing, it asserts that the first run wrote 65 files. That figure is the sum of the counts in the exact folder map the existing test asserts: 2 + 2 + 22 + 2 + 28 + 1 + 1 + 1 + 1 + 5. Because that map must be exact, with no extra folders, 65 is the total a correct run writes. It then asserts that the second folder's map equals the first.

The rerun case covers a different weakness. A generator run into a folder that already has output could append, duplicate or rewrite files differently, for example if a provider treats existing files as input. So the test runs generation into the first folder again and asserts that its content map equals the one captured before. If the generator skips unchanged files through a cache, the text still matches. If it rewrites them, the text must come out the same.

As an example, take the item tag folder. Under the present assertions a run whose tag file lists the scythes in one order and a run listing them in another both give "data/minecraft/tags/item" a count of 5, so both pass. Under the new test the two runs give different strings for that key, so the map equality fails and names the path. For the smithing template recipe, both runs must now give the whole text identically, not just contain `"count": 2`.

The class comment describes how the event-driven tests see only the mod's output. I add a sentence there saying data generation gets a folder and registry builder of its own each run, so runs can be compared. Nothing else in the file changes. The existing test keeps its output path, its recipe set, its substring check and its exact folder map, so no check is loosened.

@@ -4,6 +4,8 @@
  * floats, so every roll takes a chosen value. A supplier that always gives one number makes every
  * roll equal, and a list iterator gives rolls in order. The loot, brewing and data generation
  * tests fire the global events into fresh builders, so they see only the mod's listeners' output.
+ * Data generation gets a folder and a registry builder of its own on every run, so two runs can
+ * be compared file by file.
  */
 package net.beldetec.enderite;
 
@@ -216,16 +218,21 @@
         assertEquals(ModBlocks.Enderite_debris, ore.targets().get(0).state().method_26204());
     }
 
-    @Test
-    void dataGenerationWritesEveryKindOfData(@TempDir Path output) throws Exception {
+    /** Runs every data generation entrypoint into the given folder, with a fresh registry builder. */
+    private static void generateInto(Path output) throws Exception {
         class_7877 registries = new class_7877();
-        // Built and run in the same order as the example, inside a temporary folder.
+        // Built and run in the same order as the example.
         FabricDataGenerator generator = new FabricDataGenerator(output, "enderite", registries);
         for (DataGeneratorEntrypoint entrypoint : FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class)) {
             entrypoint.buildRegistry(registries);
             entrypoint.onInitializeDataGenerator(generator);
         }
         generator.run();
+    }
+
+    @Test
+    void dataGenerationWritesEveryKindOfData(@TempDir Path output) throws Exception {
+        generateInto(output);
         // These 18 names plus two per scythe for five scythes make 28, the recipe count expected
         // below.
         Set<String> recipes = new HashSet<>(List.of("raw_enderite_from_smelting_enderite_debris", "raw_enderite_from_blasting_enderite_debris",
@@ -250,6 +257,34 @@
         }
     }
 
+    /** Maps each file's path relative to the folder to its full text, sorted by path. */
+    private static Map<String, String> writtenFiles(Path output) throws Exception {
+        try (Stream<Path> files = Files.walk(output)) {
+            Map<String, String> written = new TreeMap<>();
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                written.put(output.relativize(file).toString(), Files.readString(file));
+            }
+            return written;
+        }
+    }
+
+    @Test
+    void dataGenerationWritesTheSameFilesOnEveryRun(@TempDir Path folder) throws Exception {
+        // Two subfolders of one temporary folder, so the runs can never share a directory.
+        Path first = Files.createDirectories(folder.resolve("first"));
+        Path second = Files.createDirectories(folder.resolve("second"));
+        generateInto(first);
+        generateInto(second);
+        Map<String, String> expected = writtenFiles(first);
+        // 65 is the sum of the exact folder counts above, so two empty runs cannot pass as equal.
+        assertEquals(65, expected.size());
+        // Every path and every character of every file must match between independent runs.
+        assertEquals(expected, writtenFiles(second));
+        // A rerun into a folder that already holds output leaves every file as it was.
+        generateInto(first);
+        assertEquals(expected, writtenFiles(first));
+    }
+
     private static List<Float> bowPredicates(class_1799 stack, class_1309 entity) {
         // Returns pull first, then pulling.
         return Stream.of("pull", "pulling").map(id -> class_5272.predicate(ModItems.Upgraded_bow, class_2960.method_60656(id))
